The change-password screen takes the new password once and treats any non-empty text as ready to submit. A typo therefore goes unnoticed, and the user ends up with a password they do not know. The screen should ask for the new password, then ask to repeat it, and offer "Изменить" only when both entries are equal. A differing repeat should be reported while typing. The toolbar arrow should return from the repeat to the first entry. The button should be disabled while nothing is entered, also on opening. If the screen is recreated during the repeat, entry starts over. Sending the password is out of scope.

The screen sets the subtitle "Введите новый пароль" and the button text "Изменить" once in onViewCreated, and neither changes afterwards. The only condition on the button is that every input is non-empty, as the header comment says. So the user types a password a single time, and nothing compares it with a second entry. For a login field that would be enough, because a wrong login simply fails. A new password is different: a mistyped one is perfectly acceptable as text, and the user only finds out at the next sign-in.

With the present lines, typing "abc" enables the button with orange text. If the user meant "abd", the screen behaves in exactly the same way, because the text is non-empty in both cases. There is no place where the mistake could show up. The cause is not a faulty check but a missing piece of information: the fragment has one value and nothing to hold it against. It needs a second entry of the same password.

The obvious form is two inputs side by side, and the check over a list of inputs hints at that. However, the layout is the recover one, and its name suggests that the recover screen also uses it, so adding a field there probably changes that screen too. Building a second EditText in code would mean guessing the parent layout and its parameters. I prefer to use the one input twice, in two steps, which keeps the whole change inside this fragment.

The state for this is small. A nullable enteredPassword holds the password from the first step, and null means that the first step is still showing. I do not want a separate step flag, because it could disagree with the stored password. switchStep sets the field, updates the step-dependent views and clears the input. bindStep only updates those views, so onViewCreated can also call it when the view is built for a step that is already known.

The button needs a click listener now, since this is how the user moves on. On the first step it reads "Далее" and passes the current text to switchStep. On the second step it reads "Изменить", and a click does nothing in this listener. The present lines here only give the button its text, and I have no call for sending the password that I could rely on. I leave that step open and say so in a comment, instead of inventing a request.

In validate, the existing non-empty result stays, and one more condition follows it. When enteredPassword is not null, the text must equal it, otherwise formValid becomes false. The comparison is exact, including case and spaces, because the password is the exact string. An empty repeat is covered as well: it is never equal to the first password, since the first step can only be left while the input is non-empty.

A disabled button alone does not explain itself, so validate also chooses the subtitle. I could report a mismatch whenever the texts differ, but then the message would appear after the first correct character. Instead I test whether the password starts with the typed text. While it does, the subtitle stays "Повторите новый пароль", and as soon as it does not, the subtitle becomes "Пароли не совпадают". Deleting the wrong characters brings the prompt back without any extra handling.

With the new lines, "abc" on the first step enables "Далее". Pressing it empties the input, shows "Повторите новый пароль" and disables the button. Typing "ab" keeps the prompt and leaves the button disabled. Typing "abd" shows "Пароли не совпадают", still disabled, and "abcd" gives the same result because "abc" does not start with "abcd". Only "abc" enables "Изменить".

The initial state matters more than before. Today validation waits for a text change, so until the first keystroke the button keeps whatever state the layout gives it. If that state were enabled, a click on the empty input would now store an empty password and open the second step. I therefore run validate once before the watcher is attached. It disables the button for an empty input, and it also supplies the first subtitle, so onViewCreated no longer has to set it.

The toolbar arrow currently always calls onBackPressed. During the repeat that would throw the user out of the screen, although the likely wish is to retype the first password. So the arrow returns to the first step when enteredPassword is set, and leaves the screen otherwise. The input is empty after that return, which suits a user who doubts what was typed. The system back button is not handled here, and I leave it alone.

Recreation needs a decision. enteredPassword is an ordinary field, so a new fragment instance starts on the first step. The EditText would normally restore its own text, and the half-typed repeat would then appear as if it were the new password. To prevent this, bindStep turns off state saving for the input during the second step. On the first step saving is switched on, so text typed there can still be restored. Putting the first password into the instance state would preserve the step, but retyping one field is a small cost. If only the view is rebuilt, the field survives and bindStep shows the second step again.

A test should pin down the button and subtitle for the sequence above: an empty input, "abc", the move to the second step, then "ab", "abd" and "abc". It should also check that the arrow on the second step returns to an empty first step with "Далее", and that the arrow on the first step still reaches onBackPressed. A last case should recreate the fragment during the repeat and expect an empty first step with a disabled button.

@@ -1,9 +1,11 @@
 /*
  * Change-password screen that reuses the fragment_auth_recover layout and replaces its title,
- * subtitle and button text in onViewCreated. The root view is the colored view, so the base class
- * paints the whole screen with the payload color. Each listed input gets a text watcher that
- * switches the input between a plain and a bordered background. The watcher enables the button
- * only while every input is non-empty.
+ * subtitle and button text. The password is entered in two steps that share the single input: the
+ * first step takes the new password, the second one asks to repeat it. The root view is the colored
+ * view, so the base class paints the whole screen with the payload color. Each listed input gets a
+ * text watcher that switches the input between a plain and a bordered background. The watcher
+ * enables the button only while every input is non-empty and, on the second step, only while the
+ * repeated password equals the first one.
  */
 package com.norrenor.ui.fragment.auth
 
@@ -24,6 +26,11 @@
 class AuthChangePasswordFragment  : BaseTabFragment() {
 
     /**
+     * The password from the first step, or null while the first step is shown.
+     */
+    private var enteredPassword: String? = null
+
+    /**
      * The view is already set when the base class reads this during super.onViewCreated.
      */
     override fun getColoredView(): View? = view
@@ -39,15 +46,47 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        view.findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { activity?.onBackPressed() }
+        view.findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
+            if (enteredPassword == null) {
+                activity?.onBackPressed()
+            } else {
+                switchStep(view, null)
+            }
+        }
 
         initInputs(view)
 
         view.findViewById<TextView>(R.id.title).text = "Изменение пароля"
 
-        view.findViewById<TextView>(R.id.subtitle).text = "Введите новый пароль"
+        view.findViewById<TextView>(R.id.signInBtn).setOnClickListener {
+            // Sending the repeated password is not done here, so the second step ignores the click.
+            if (enteredPassword == null) {
+                switchStep(view, view.findViewById<EditText>(R.id.inputLogin).text.toString())
+            }
+        }
 
-        view.findViewById<TextView>(R.id.signInBtn).text = "Изменить"
+        bindStep(view)
+    }
+
+    /**
+     * Opens the second step for the given password, or the first step when it is null.
+     */
+    private fun switchStep(view: View, password: String?) {
+        enteredPassword = password
+        bindStep(view)
+
+        // Clearing the input also runs validate, which updates the subtitle and the button state.
+        view.findViewById<EditText>(R.id.inputLogin).setText("")
+    }
+
+    private fun bindStep(view: View) {
+        val isFirstStep = enteredPassword == null
+
+        // A recreated fragment starts from the first step, so a half-typed repeat must not be
+        // restored there as the new password.
+        view.findViewById<EditText>(R.id.inputLogin).isSaveEnabled = isFirstStep
+
+        view.findViewById<TextView>(R.id.signInBtn).text = if (isFirstStep) "Далее" else "Изменить"
     }
 
     private fun initInputs(view: View) {
@@ -83,8 +122,22 @@
                     }
                 }
 
-                // For example, typing "abc" enables the button with orange text, and clearing the
-                // field disables it with grey text.
+                // On the second step the input also has to repeat the password from the first one.
+                val password = enteredPassword
+                val entered = inputLogin.text.toString()
+                if (password != null && entered != password) {
+                    formValid = false
+                }
+
+                // A correct but unfinished repeat is not reported as a mismatch.
+                view.findViewById<TextView>(R.id.subtitle).text = when {
+                    password == null -> "Введите новый пароль"
+                    password.startsWith(entered) -> "Повторите новый пароль"
+                    else -> "Пароли не совпадают"
+                }
+
+                // For example, typing "abc" on the first step enables the button with orange text,
+                // and clearing the field disables it with grey text.
                 view.findViewById<TextView>(R.id.signInBtn).let {
                     if (formValid) {
                         it.isEnabled = true
@@ -96,8 +149,10 @@
                 }
             }
 
-            // Validation runs only when the text changes, so before the first keystroke the button
-            // keeps the state the layout gives it.
+            // The first run sets the subtitle and disables the button for the empty input. Later
+            // runs follow the text changes.
+            validate()
+
             input.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {}
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
